The tabs in DivineFragment can show the wrong spread list. Pages are recognised by the hash of their tab title. If the view is recreated and the navigation now gives the same title another type id, the tab still shows the old type's list. Two tabs whose titles are equal, or merely share a hash, can end up on one page. Each tab must always show the list for its own type id, even when titles or type ids repeat. Pages whose tab has disappeared must not stay active behind the pager. Titles, tab order and the initially selected tab stay as they are.

The cause is in getItemId, which returns titles[position].hashCode().toLong(). FragmentPagerAdapter builds a fragment tag from the pager's view id and this item id, and looks that tag up in the fragment manager before it asks getItem for anything. The title therefore decides which fragment a tab gets. The content of a page, however, depends on the "typeId" argument that updateTabs puts into the DivineListFragment, and a title says nothing reliable about that argument.

The first way this goes wrong is view recreation. updateTabs passes childFragmentManager to the adapter, and that manager belongs to the fragment, not to its view, so the pages survive when the view is destroyed and built again. updateTabs then fills pages with new fragments, but the adapter finds the old ones by tag and attaches those. As long as the navigation is unchanged, nobody notices. Once a title comes with a different type id, the old fragment with its old arguments wins.

Take a tab titled "Love" with type id 3 that comes back as "Love" with type id 7 after the view is recreated. At present both answers produce the same hash, so the tag matches and the tab keeps the fragment whose typeId is 3. The new DivineListFragment with typeId 7 sits in pages and is never attached. If the id comes from the type id instead, type 3 gives 12884901888 and type 7 gives 30064771072, so no old fragment matches and getItem supplies the right page.

The second way is a clash within one answer. The existing comment already admits that two equal titles map to the same fragment, but unequal titles can clash as well: "Aa" and "BB" both hash to 2112. If one of the two pages is already attached when the other is instantiated, the tag lookup returns the same fragment for both positions. The pager cannot show one fragment view in two places, so one of the tabs ends up blank or with the other tab's list.

I considered using the position as the id, which is the adapter's default. It removes clashes inside one answer, but it makes recreation worse: if the server inserts a tab at the front, every later position would pick up its neighbour's old fragment. Combining title and type id would be correct, but it would discard a good page whenever only the wording of a title changes. The type id is what determines the list, so it is the right basis for the identity.

The type id alone is not quite enough, because nothing in updateTabs prevents two tabs from carrying the same one. I therefore count how many earlier tabs had the same type and put that count into the low 32 bits of the Long, with the type id in the high 32 bits. Two tabs of type 3 get 12884901888 and 12884901889. The count is never negative, so it cannot disturb the high half, and a negative type id still gives a distinct value. If two such tabs swap places, it does not matter, since both carry the same typeId.

The ids belong in a list parallel to titles and pages, filled in the same loop. The adapter then only reads pageIds[position], and the three lists are cleared and refilled together. titles and pages are public, so they keep their names, types and order. The new list stays private, because only the adapter and the cleanup need it.

Correct ids create a follow-up problem that has to be solved at the same time. When "Love" moves from type 3 to type 7, the old fragment is no longer claimed by any tab, yet it is still added to childFragmentManager. The new adapter only adjusts the lifecycle of fragments it instantiates itself, so an unclaimed page that was previously selected could remain RESUMED with its view inside the pager. The same already happens today when a tab disappears from the navigation. So updateTabs removes the DivineListFragment children whose id is not in the new list.

To recognise such a page I store its id in its arguments next to typeId. Arguments are restored together with the fragment, so this also works after the process has been killed. The alternative is to rebuild the adapter's tag string and compare tags, but that format is a private detail of FragmentPagerAdapter. DivineListFragment reads typeId and probably ignores the extra key. The fragments property lists only added fragments, so a page that the pager has already detached is not removed. It has no view in that state, and its tag can match only a tab with the same id.

The removal has to happen before the adapter is installed, and also before the early return for an empty answer, because an empty navigation means that no page is wanted. I use commitNowAllowingStateLoss, since the response can arrive after the state has been saved, and a plain commitNow would throw there. FragmentPagerAdapter commits its own transactions the same way. If a removal is lost from the saved state, the next call to updateTabs repeats it. When nothing is obsolete, no transaction is started.

For callers nothing changes in how the screen is created. The main screen uses DivineFragment.newInstance(), while ConsultingFragment and MainTabHost call the constructor without arguments, and both ways remain. The pager still opens on the last tab, and pages with an unchanged type are still reused after recreation.

A test should feed updateTabs two navigations across a view recreation and check the typeId of the attached page: "Love" going from 3 to 7 must end with 7, and no child with 3 may remain added. A renamed tab of type 3 should keep its fragment instance. Within one answer, "Aa" and "BB" with different types, and two tabs sharing type 3, should each produce distinct item ids. An empty second answer should leave no added list pages behind and should not install an adapter.

@@ -2,7 +2,9 @@
  * Shows spread categories as tabs backed by a ViewPager. onCreateView binds the views by hand and
  * throws on the first missing id. onViewCreated sets the header texts and requests the tab
  * navigation on the io scheduler. The result reaches updateTabs on the main thread, which rebuilds
- * the parallel titles and pages lists and installs the pager adapter. The request's Disposable is
+ * the parallel titles, pageIds and pages lists, removes the child pages that no tab claims any more
+ * and installs the pager adapter. A page is identified by its type id and never by its title, so a
+ * page kept from an earlier view only serves a tab of the same type. The request's Disposable is
  * kept so onDestroyView can cancel it. Analytics page start and end are reported on resume, pause
  * and hidden changes.
  */
@@ -45,6 +47,15 @@
      * Parallel to pages: the title at index i labels the page at index i.
      */
     val titles = ArrayList<String>()
+    /**
+     * Parallel to pages: the id at index i identifies the page at index i in childFragmentManager.
+     * The ids are built by pageIdOf and are unique within the list.
+     */
+    private val pageIds = ArrayList<Long>()
+    /**
+     * One page per tab, in tab order. A page that childFragmentManager already holds under the same
+     * id is shown in place of the one in this list.
+     */
     val pages = ArrayList<Fragment>()
     /**
      * Captured through doOnSubscribe and disposed in onDestroyView, so a late response does not
@@ -65,6 +76,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
+            // Only called when the fragment manager holds no page with the id of this position.
             return pages[position]
         }
 
@@ -79,9 +91,10 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // FragmentPagerAdapter tags and looks up attached fragments by this id, so two tabs
-            // with equal titles would map to the same fragment.
-            return titles[position].hashCode().toLong()
+            // FragmentPagerAdapter tags and looks up existing fragments by this id, also those left
+            // from an earlier view. The id therefore follows the type id, which decides what a page
+            // shows, and not the title.
+            return pageIds[position]
         }
     }
 
@@ -198,19 +211,31 @@
     }
 
     private fun updateTabs(list: DivineTabData?) {
-        // Both lists are emptied before they are refilled, so they stay the same length.
+        // The three lists are emptied before they are refilled, so they stay the same length.
         titles.clear()
+        pageIds.clear()
         pages.clear()
+        // Counts the tabs seen so far for each type id, so tabs that share a type id still get
+        // separate page ids.
+        val typeCounts = HashMap<Int, Int>()
         // Each tab pair's first value is its title. Its second value is passed as the "typeId"
         // argument that DivineListFragment reads in onViewCreated.
         list?.tabList?.forEach {
+            val repeat = typeCounts[it.second] ?: 0
+            typeCounts[it.second] = repeat + 1
+            val pageId = pageIdOf(it.second, repeat)
             titles.add(it.first)
+            pageIds.add(pageId)
             pages.add(DivineListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("typeId", it.second)
+                    // Lets removeObsoletePages recognise the page after the view is recreated.
+                    putLong(ARG_PAGE_ID, pageId)
                 }
             })
         }
+        // Runs before the empty check, because without tabs every old page is obsolete.
+        removeObsoletePages()
         // With no tabs, the method returns without installing a new adapter.
         if (pages.isNullOrEmpty()) {
             return
@@ -224,7 +249,37 @@
         binding.pager.setCurrentItem(pages.size - 1, false)
     }
 
+    /**
+     * childFragmentManager outlives the view, so it can still hold pages whose tab has gone from the
+     * navigation or now has another type id. The new adapter never touches those pages, and they
+     * would stay active inside the pager.
+     */
+    private fun removeObsoletePages() {
+        val obsolete = childFragmentManager.fragments.filter {
+            val pageId = it.arguments?.getLong(ARG_PAGE_ID)
+            it is DivineListFragment && (pageId == null || pageId !in pageIds)
+        }
+        if (obsolete.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        obsolete.forEach { transaction.remove(it) }
+        // The response may arrive after the state was saved, when commitNow would throw.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     companion object {
+        /** Argument under which each page carries its own id from pageIds. */
+        private const val ARG_PAGE_ID = "pageId"
+
+        /**
+         * The type id fills the high 32 bits. The low 32 bits hold the number of earlier tabs with
+         * the same type id, which is 0 unless a type id repeats.
+         */
+        private fun pageIdOf(typeId: Int, repeat: Int): Long {
+            return (typeId.toLong() shl 32) or repeat.toLong()
+        }
+
         /** The tab as the older main screen creates it. */
         @JvmStatic
         fun newInstance() = DivineFragment()
